Tests can only get a signed-in account by registering a brand-new phone. A phone made with the register helper, such as a member added to a lock, can never be signed in as itself. Once a second account is signed in, there is no way to hand the app back to the first one. Tests therefore cannot check what a member sees, or go back and forth between owner and member. The helper should sign in any registered phone and be able to make an earlier user current again. A refused sign-in should fail with the backend's answer, not a bare JSON error.

Right now `create` does three jobs inline. It registers a fresh phone through `register`, posts to `user/loginV2` with `post`, and writes six settings into `SharedPreference`: `isQuitLogin`, `loginMobilePhone`, `loginPassword`, `mobilePhone`, `userToken` and `userId`, with the phone written twice. Only the phone and the token survive in the returned object, so the user id and password are gone once `create` returns.

That leaves two gaps. First, `register` is package-visible and tests already use it to make a member's phone, registering it with "secret123" and then adding it through `auth/addMember`. But nothing can sign that phone in, so a test cannot open a screen as the member. Second, whoever signed in last owns the settings. The object for the earlier user cannot write itself back, because it no longer knows its password or user id. A test that wants owner, then member, then owner again has no way to do the last step.

There is also a smaller weakness in the login itself. `create` parses the `loginV2` answer and calls `getJSONObject("data")` directly, without ever checking `code`. If the backend refuses the login, the test fails with a JSONException about a missing key, and the backend's actual answer is lost. Elsewhere in the class, `register` and `call` send their requests through `ok`. `ok` asserts `code` is 200 and puts the whole answer text in the assertion message.

My plan is to split `create` into its parts. A public static `signIn(app, phone, pass)` logs in an already-registered phone through `ok`, builds the user, and writes it into settings. A public instance method `makeCurrent(app)` does only the settings writing, from the object's own fields. `create` becomes `signIn(app, register(pass), pass)`. To make `makeCurrent` possible, the object keeps the password and user id alongside the phone and token, as two private final fields. The constructor takes all four.

Another option would be for `makeCurrent` to log in again and fetch a new token rather than reuse the stored one. That costs an extra round trip for every switch. It also changes the token that other helpers (`call`, `bindLock`, and tests that pass `user.token` to `post`) have already used, so the object's `token` field and the settings could disagree. Reusing the token from the original login keeps the settings identical to what `signIn` wrote. That is exactly what "the same user is signed in again" should mean. Since every user here has its own phone, one login should not disturb another's token on the backend stand-in, though that is an inference about the stand-in and not something the helper checks.

I also considered a separate "sign out" helper that sets `isQuitLogin` to true. I'm leaving it out. What LoginActivity does on quitting is not something this class models, and switching users only needs the signed-in shape that `create` already writes.

The settings writes keep their order and keys: `isQuitLogin` false first, then the two login keys, `mobilePhone`, `userToken`, and `userId`. Anything that reads these, probably LoginActivity and the home screen on start, sees the same values for a newly created user as before. `makeCurrent` writes `token` and `userId` from the fields instead of from the login JSON, but those fields were filled from that same JSON, so the values match.

For callers of `create`, the successful path is unchanged: same registration, same login request, same settings, and a returned object with the same `phone` and `token`. The only visible difference is on failure. A login answer whose `code` is not 200 now raises the AssertionError from `ok`, with the answer text as the message, instead of a JSONException from `getJSONObject`. `ok` catches only Exception, so that AssertionError passes straight through. `signIn` keeps `throws Exception` like `create`, because reading the `data` object can still throw the checked JSONException.

As an example, say the backend stand-in refuses a login for a phone with `{"code":401,"msg":"..."}`. Today `create` fails with "JSONObject["data"] not found". With the new lines, the message is that whole answer, followed by the expected 200 and the actual 401.

For the member flow, a test registers phone P with `register("secret123")` and adds it as a member under owner O. Today that is as far as it can go. With the new lines, `SignedInUser.signIn(app, P, "secret123")` leaves `mobilePhone` = P and `userToken` = P's token in settings. A home screen opened after that should list the owner's lock as a member would see it. Then `owner.makeCurrent(app)` writes O's phone, password, token and user id back, so the next screen acts for O. Screens that are already open have probably read their settings at start, so the javadoc says `makeCurrent` affects screens opened afterwards.

The class comment currently says a user is "registered and signed in". I'll widen it to say any registered phone can be signed in, and that one user can be made current again after another. The `register` comment gains a pointer to `signIn`, so the route from a member phone to a signed-in member is discoverable.

A test using this should pin down that after `signIn` for a second phone, `SharedPreference` holds that phone and token under `mobilePhone` and `userToken`. After `makeCurrent` on the first user, it should hold the first user's phone, token and user id again, with `isQuitLogin` false. It should also check that a member signed in this way sees the owner's lock in `lock/lockList`, through `listed` with the member's phone and token.

@@ -28,7 +28,8 @@
 
 /**
  * A user registered and signed in on the backend stand-in, kept in the app's settings as LoginActivity
- * keeps them (registering and logging in have their own tests in AccountFlowTest).
+ * keeps them (registering and logging in have their own tests in AccountFlowTest). Any registered phone,
+ * such as a member's, can be signed in, and a user can be made the signed-in one again after another.
  */
 public final class SignedInUser {
     /** the phones differ from run to run, and within a run each one is new */
@@ -36,26 +37,48 @@
     private static int phones = 0;
     public final String phone;
     final String token;
+    /** the password and user id that LoginActivity keeps beside the phone and token */
+    private final String pass;
+    private final String userId;
 
-    private SignedInUser(String phone, String token) {
+    private SignedInUser(String phone, String pass, String token, String userId) {
         this.phone = phone;
+        this.pass = pass;
         this.token = token;
+        this.userId = userId;
     }
 
     public static SignedInUser create(Application app, String pass) throws Exception {
-        String phone = register(pass);
-        JSONObject data = new JSONObject(post("user/loginV2", "mobilephone", phone, "pass", pass)).getJSONObject("data");
+        return signIn(app, register(pass), pass);
+    }
+
+    /**
+     * signs in a phone already registered with this password (as {@link #register} leaves a member's phone)
+     * and keeps it in the app's settings in place of whoever was signed in; a refused login fails the test
+     * with the backend's answer
+     */
+    public static SignedInUser signIn(Application app, String phone, String pass) throws Exception {
+        JSONObject data = ok("user/loginV2", "mobilephone", phone, "pass", pass).getJSONObject("data");
+        SignedInUser user = new SignedInUser(phone, pass, data.getString("token"), data.getString("userid"));
+        user.makeCurrent(app);
+        return user;
+    }
+
+    /**
+     * makes this user the signed-in one in the app's settings again, as after another user signed in;
+     * screens opened from then on act for this user
+     */
+    public void makeCurrent(Application app) {
         SharedPreference sp = SharedPreference.getInstance();
         sp.saveBoolean(app, "isQuitLogin", false);
         sp.saveString(app, "loginMobilePhone", phone);
         sp.saveString(app, "loginPassword", pass);
         sp.saveString(app, "mobilePhone", phone);
-        sp.saveString(app, "userToken", data.getString("token"));
-        sp.saveString(app, "userId", data.getString("userid"));
-        return new SignedInUser(phone, data.getString("token"));
+        sp.saveString(app, "userToken", token);
+        sp.saveString(app, "userId", userId);
     }
 
-    /** registers a new phone with this password on the backend; returns the phone */
+    /** registers a new phone with this password on the backend; returns the phone, which {@link #signIn} signs in */
     static String register(String pass) {
         String phone = String.format("1381111%04d", FIRST_PHONE + ++phones);
         ok("user/getCode", "mobilephone", phone);
